The device-info response maps most ids and stamps to plain Object, so what a caller gets back depends on the JSON shape the server sent. A message id sent as the number 42 comes back as the Double 42.0. It then never matches the text "42", and every caller has to repeat the same instanceof checks and casts. The response should offer a ready way to read the account, thread and message ids as text, and the priority, timestamp and expiry date as whole numbers. Whether the server sent them as strings or numbers should not matter, and the raw values must stay available unchanged.

The class is a Gson model where almost every field other than the flags and the message type is declared as Object. Gson then picks the Java type from the JSON value. A string stays a String, any number becomes a Double, an object becomes a map and an array a list. The comments on accId and messageId already say this. They warn that a caller must check the type before casting, and that an id sent as 42 reads as 42.0. The class documents the trap but does nothing to help a caller get past it.

So the need is concrete. Each caller that wants to compare a message id, look up a thread, or sort by timestamp must know that the value might be a String or a Double. It must handle both and remember to drop the ".0" that String.valueOf puts on a Double. That knowledge belongs in the response class, next to the fields whose loose typing causes the problem, not spread over the callers.

I could change the field types to String and Long. Gson would then coerce a JSON number into a String field and a numeric string into a Long field. But that changes what the existing public getters and setters accept and return. getMessageId() returning Object is part of the surface other code may rely on, and a non-numeric timestamp would make the whole parse fail instead of leaving one field unreadable. So the raw fields and their getters and setters stay exactly as they are, and I add typed readers beside them. They never throw and never change the stored value.

There are two kinds of reader. The ids, accId, threadId and messageId, are read as text through getAccIdAsText, getThreadIdAsText and getMessageIdAsText. The numeric stamps, messagePriority, messageTimestamp and messageExpiryDate, are read as Long through getMessagePriorityAsLong, getMessageTimestampAsLong and getMessageExpiryDateAsLong. I leave messageTo alone, because it is an address and may well be a structured value rather than an id. I leave messageVer alone too, because a version such as 1.5 is not a whole number and turning it into text or a Long would only mislead.

The text conversion goes in one private static helper, asText. A String is returned as it is. A Number goes through numberText. Anything else returns null: a Boolean, a map, a list, or null itself. A map or list is not an id, and inventing a string for it would only hide a bad payload. In numberText, the integral boxed types (Long, Integer, Short, Byte) are printed with toString, since they are already exact. That case only arises when a caller has set such a value through the setter, because Gson itself produces Double. For other numbers I take the double value. If it is a whole number that a double holds exactly, I print it as a long. Otherwise I fall back to the number's own toString, so 1.5 stays "1.5" rather than being cut down.

The "holds exactly" bound matters. A double represents every integer up to 2^53 exactly, and beyond that neighbouring integers collapse onto the same double. Printing a huge double as a long would give digits that look exact but are not. I put the bound in a private static final long, MAX_EXACT_DOUBLE_INTEGER, set to 9007199254740992L. A helper isWholeNumber checks both d == Math.rint(d) and Math.abs(d) <= that bound. NaN fails the first test because NaN never equals itself. The infinities pass the first test but fail the bound. So neither special value slips through.

The Long conversion, asLong, follows the same rules. Integral boxed types return longValue directly. A Double returns its value as a long only if isWholeNumber holds, and null otherwise, so 3.7 is not quietly truncated to 3. A String is trimmed and parsed with Long.valueOf, and a NumberFormatException gives null. That makes a timestamp sent as "1700000000000" read the same as one sent as a bare number. I deliberately do not accept "42.0" in a string, because a decimal in a text stamp is more likely a format the caller needs to see than one to paper over.

The expiry date needs care in the documentation. The field name suggests it could arrive as a date string rather than epoch milliseconds. In that case getMessageExpiryDateAsLong returns null and the raw getter still holds the string. I say so in its Javadoc so nobody takes the null to mean there is no expiry.

Take a message id sent as the JSON number 42. Today getMessageId() returns the Double 42.0. String.valueOf of it is "42.0", and equals("42") is false. With the new lines getMessageIdAsText() returns "42", and for a payload carrying the string "42" it also returns "42", so both shapes compare equal. For a timestamp sent as the number 1700000000000, today getMessageTimestamp() is the Double 1.7E12. With the new lines getMessageTimestampAsLong() returns 1700000000000L, which is well under 2^53. A timestamp of "abc" gives null from the new reader, and the raw getter still returns "abc".

Comments have to follow. The class header says the message type is the one field a caller can compare without checking its type. That is still true of the raw fields, but it now leaves the wrong impression, so I reword it to point at the typed readers and state that the raw getters still return what Gson produced. The accId note saying a caller must check the type before casting becomes a statement about the raw getter and names getAccIdAsText as the checked path. The messageId note keeps its 42 to 42.0 example and says that getMessageIdAsText returns "42" for both the number and the string. messageTimestamp gets a short note of its own, since its reader accepts numeric strings as well as numbers and that is worth stating where the field is declared.

Serialization does not change. Gson binds by field, and the new members are methods plus one static constant, which Gson skips by default. So no key is added to or removed from the JSON this class reads or writes. The known caller deserializes a DeviceInfoResponse and then calls getMessageBody().isRetryRequired(). That path touches neither the fields nor the methods I am adding, so it behaves as before. No imports are needed, since Number, Double, Long, Integer, Short, Byte and Math all live in java.lang.

For placement, I put the three text readers together after setThreadId and the three Long readers after setMessageExpiryDate. The three conversion helpers, the whole-number check and the bound constant go at the end of the class. That keeps the generated-looking getter and setter pairs intact and groups the new behaviour where a reader will find it.

A test should pin down several cases. The number 42 and the string "42" both give "42" from getMessageIdAsText. 42.5 gives "42.5". A JSON object in the id slot gives null. A missing key gives null. A Long set through the setter with a value above 2^53 prints exactly. For the Long readers, 1700000000000 as a number and as a string both give the same Long, 3.7 gives null, "abc" gives null, and a Double above 2^53 gives null rather than a rounded value. A test should also check that the raw getters return exactly what they returned before.

@@ -1,9 +1,12 @@
 /*
  * Maps the same message keys as the common response, but with looser types. The flags are boxed
  * Booleans, and most ids, dates and addresses are typed Object, so Gson fills them with whatever
- * JSON shape arrives. Only the message type is read as a String, which makes it the one field a
- * caller can compare without checking its type. The body binds to this package's own MessageBody,
- * a different class from the one the common response uses.
+ * JSON shape arrives. Only the message type is read as a String directly. For the ids and the
+ * numeric stamps, typed readers sit beside the raw getters: the account, thread and message ids
+ * can be read as text, with whole numbers written without a fraction, and the priority, timestamp
+ * and expiry date as a Long when they hold a whole number. The raw getters still return what Gson
+ * produced. The body binds to this package's own MessageBody, a different class from the one the
+ * common response uses.
  */
 package com.fenranex.aconyx.mcf.fcm.sipStatus.deviceInfo.response;
 
@@ -14,7 +17,8 @@
 
     /**
      * Gson fills an Object field by JSON shape: a string becomes String, a number Double, an
-     * object a map and an array a list. A caller must check the type before casting.
+     * object a map and an array a list. A caller of the raw getter must check the type before
+     * casting; getAccIdAsText() does that check and returns text for a string or a number.
      */
     @SerializedName("accId")
     @Expose
@@ -42,8 +46,9 @@
     @Expose
     private Object messageExpiryDate;
     /**
-     * An id sent as a JSON number comes back as a Double, e.g. 42 reads as 42.0, so comparing it
-     * with a text id fails.
+     * An id sent as a JSON number comes back as a Double, e.g. 42 reads as 42.0, so comparing the
+     * raw value with a text id fails. getMessageIdAsText() returns "42" for it and for the string
+     * "42" alike.
      */
     @SerializedName("message-id")
     @Expose
@@ -51,6 +56,10 @@
     @SerializedName("message-priority")
     @Expose
     private Object messagePriority;
+    /**
+     * May arrive as a JSON number or as a numeric string. getMessageTimestampAsLong() reads both
+     * as the same Long.
+     */
     @SerializedName("message-timestamp")
     @Expose
     private Object messageTimestamp;
@@ -106,6 +115,29 @@
         this.threadId = threadId;
     }
 
+    /**
+     * Returns the account id as text. A whole number is written without a fraction, so 7.0 reads
+     * as "7". Returns null when the key was absent or the value is neither a string nor a number.
+     */
+    public String getAccIdAsText() {
+        return asText(accId);
+    }
+
+    /**
+     * Returns the thread id as text, following the same rules as getAccIdAsText().
+     */
+    public String getThreadIdAsText() {
+        return asText(threadId);
+    }
+
+    /**
+     * Returns the message id as text, following the same rules as getAccIdAsText(). An id sent as
+     * the number 42 and one sent as the string "42" both read as "42".
+     */
+    public String getMessageIdAsText() {
+        return asText(messageId);
+    }
+
     public Boolean getSoundEnabled() {
         return soundEnabled;
     }
@@ -171,6 +203,29 @@
         this.messageExpiryDate = messageExpiryDate;
     }
 
+    /**
+     * Returns the priority as a Long when it is a whole number or a numeric string, otherwise null.
+     */
+    public Long getMessagePriorityAsLong() {
+        return asLong(messagePriority);
+    }
+
+    /**
+     * Returns the timestamp as a Long when it is a whole number or a numeric string, otherwise
+     * null. A fractional or non-numeric value is not truncated; the raw getter still holds it.
+     */
+    public Long getMessageTimestampAsLong() {
+        return asLong(messageTimestamp);
+    }
+
+    /**
+     * Returns the expiry date as a Long when it is a whole number or a numeric string. A date sent
+     * in any other text form gives null here, not the absence of an expiry; read the raw getter.
+     */
+    public Long getMessageExpiryDateAsLong() {
+        return asLong(messageExpiryDate);
+    }
+
     public Boolean getAcknowledgementNeeded() {
         return acknowledgementNeeded;
     }
@@ -187,4 +242,54 @@
         this.messageBody = messageBody;
     }
 
+    /**
+     * The largest magnitude up to which a double holds every integer exactly (2^53).
+     */
+    private static final long MAX_EXACT_DOUBLE_INTEGER = 9007199254740992L;
+
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return numberText((Number) value);
+        }
+        return null;
+    }
+
+    private static String numberText(Number number) {
+        if (number instanceof Long || number instanceof Integer
+                || number instanceof Short || number instanceof Byte) {
+            return number.toString();
+        }
+        double d = number.doubleValue();
+        if (isWholeNumber(d)) {
+            return Long.toString((long) d);
+        }
+        return number.toString();
+    }
+
+    private static Long asLong(Object value) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            return isWholeNumber(d) ? Long.valueOf((long) d) : null;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isWholeNumber(double d) {
+        return d == Math.rint(d) && Math.abs(d) <= MAX_EXACT_DOUBLE_INTEGER;
+    }
+
 }
